Product cells on the home grid stay empty while an image is loading, and stay empty for good if it fails to load. Callers should be able to give a placeholder drawable for loading and another for failures, without breaking the existing constructor.

Each bind hands the URL under "img" to `holder.iv_goods.setImageUrl(..., mImageLoader)` and does nothing else to the image view. The adapter never gives the `NetworkImageView` a default or error drawable. Volley probably falls back to clearing the image when neither is set. So a cell shows a blank square until the bitmap arrives, and keeps showing it if the request fails. On a recycled cell the old picture is cleared as soon as the new URL is set, so fast scrolling produces a run of empty squares. The adapter owns its image views, so it is the right place to fix this.

The adapter cannot know which drawables the app wants, so the resource ids come from the caller. I add a second constructor that takes a default image id and an error image id and stores them in two fields. The current three-argument constructor delegates to it with 0 for both. That keeps the existing call `new GVFirstPagerAdapter(getActivity(), dataList, mImageLoader)` compiling and behaving as it does today. An id of 0 means "no drawable", which is also `NetworkImageView`'s own starting value. I apply the ids once, when the view holder is created inside the `convertView == null` branch. They are fixed for the adapter's lifetime, and recycled cells keep whatever was set on their view, so setting them on every bind would add nothing.

An alternative is a pair of setters called after construction. Then cells inflated before the call would never get the ids, and the adapter would have to work out which views are stale. Passing the ids through the constructor avoids that.

Example: a product whose "img" URL returns an error. With the three-argument constructor the cell stays blank, exactly as now. With `new GVFirstPagerAdapter(ctx, list, loader, loadingId, brokenId)` the cell shows `loadingId` while the request runs and `brokenId` once it fails. A test should check that the three-argument constructor leaves both ids at 0, and that a freshly inflated cell carries the ids passed to the five-argument constructor.

@@ -32,12 +32,25 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable shown while a product image loads, and drawable shown when it fails to load. 0
+     * means none, which leaves the image empty as before.
+     */
+    private int defaultImageResId;
+    private int errorImageResId;
 
     public GVFirstPagerAdapter(Context context,
                                ArrayList<HashMap<String, Object>> list, ImageLoader mImageLoader) {
+        this(context, list, mImageLoader, 0, 0);
+    }
+
+    public GVFirstPagerAdapter(Context context, ArrayList<HashMap<String, Object>> list,
+                               ImageLoader mImageLoader, int defaultImageResId, int errorImageResId) {
         this.context = context;
         this.list = list;
         this.mImageLoader = mImageLoader;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -64,6 +77,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_gv_main_goods_show, null);
             holder.iv_goods = (NetworkImageView) convertView.findViewById(R.id.iv_firstpager_goods);
+            holder.iv_goods.setDefaultImageResId(defaultImageResId);
+            holder.iv_goods.setErrorImageResId(errorImageResId);
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_firstpager_goods_name);
             // The view with the detail id is the one that receives the price text.
             holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_firstpager_goods_detail);
